The "more" share dialog always lists apps in whatever order the system returns them, so a reader who shares to the same app every time has to hunt for it in the grid each time. The app last shared to from this dialog should come first the next time it opens, even after a restart. The remaining apps should keep their usual order.

Today queryShareApps hands back the result of queryIntentActivities as it stands, and the click handler starts the chosen activity and dismisses the dialog. Nothing about the choice survives the dismissal, so the next dialog is built from the same system order. On a phone with many apps that accept plain text, a favourite that sits far down the list stays there however often it is picked. The need is a small memory of the last choice, plus one reordering step when the list is produced.

I identify the choice by its full component, not by package alone. One package can offer several activities for text sharing, and remembering only the package could promote the wrong one. The intent already carries the component when it is started, and flattenToString gives a stable string that can be compared with one built from each ResolveInfo. A field on the alert would be simpler, but it would be lost with the object, so I keep the string in a private preferences file. Sorting by usage counts is another possibility, but it would shuffle the whole grid and make familiar positions move; promoting one entry leaves the others in their relative order.

The choice is recorded only after startActivity returns. If the launch throws, the previous favourite remains, and an app that cannot be opened is not pushed to the front. Someone who backs out inside the target app still has it remembered, which I accept because the dialog gets no result from it. I write with commit instead of apply: the value is one short string, and commit works on every API level the app might still support.

Take a system result of mail/.Send, notes/.Add and chat/.Share, written here in shorthand, where the last choice was chat/.Share. The present lines return mail, notes, chat every time. The new lines return chat, mail, notes. With nothing stored, getString gives null, no component string equals it, and the order is mail, notes, chat as before. The same happens if the remembered app has been uninstalled, since no entry matches. An empty result skips the loop and still leaves the grid empty. I gather the entries in localList before moving anything, so the list that PackageManager returned is never modified.

ShareAlertBig and ShareBitmapAlertBig both extend ShareAlert, so they probably pick up the new order wherever their menus lead to this dialog, with no change of their own. What a user notices is only the first position in the grid; the shared text and the flags on the intent stay the same. A test should pin down that a stored middle or last entry moves to index 0 with the rest in order, that an absent or unmatched value leaves the order alone, that two activities of one package are told apart, and that a failed launch does not replace the stored value.

@@ -379,6 +379,9 @@
               // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               context.startActivity(intent);
+              // Remembered only once the launch went through, so an app that fails to open is not
+              // moved to the front next time.
+              rememberShareApp(context, intent.getComponent());
               // The dialog closes only after startActivity returns; touching outside or the cancel
               // button are the other ways to close it.
               dlg.dismiss();
@@ -414,7 +417,40 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.setType("text/plain");
       // Flags 0 adds no filtering beyond the intent match; an empty result leaves the grid empty.
-      return context.getPackageManager().queryIntentActivities(intent, 0);
+      localList.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+      moveLastShareAppFirst(context, localList);
+      return localList;
+    }
+
+    private static final String SHARE_PREFS = "more_share_dialog";
+    private static final String KEY_LAST_SHARE_APP = "last_share_app";
+
+    private void rememberShareApp(Context context, ComponentName component)
+    {
+      context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+              .putString(KEY_LAST_SHARE_APP, component.flattenToString()).commit();
+    }
+
+    /**
+     * Moves the activity last picked in the "more" dialog to the front and keeps the others in
+     * order. Nothing moves when no choice is stored or the chosen app is gone.
+     */
+    private void moveLastShareAppFirst(Context context, List<ResolveInfo> apps)
+    {
+      String lastApp = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+              .getString(KEY_LAST_SHARE_APP, null);
+      for (int i = 0; i < apps.size(); i++)
+      {
+        ResolveInfo app = apps.get(i);
+        // The whole component is compared, since one package may offer several share activities.
+        ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+        if (component.flattenToString().equals(lastApp))
+        {
+          apps.remove(i);
+          apps.add(0, app);
+          return;
+        }
+      }
     }
     
     /**
